The clock probes print one of three fixed lines and nothing else. The output does not say which probe ran or which clock readings led to the line, so a surprising result cannot be investigated. A clock that steps back between the later reads is even reported as fine or as standing still. Please have each clock probe record its name and the readings it compared through standard Java logging. A backwards step should appear as a warning, and ordinary runs should only show at a fine level. The lines on standard output must stay exactly as they are.

The five clock probes, checkClockMonotonic, checkClockDrift, checkClockSteady, checkClockForward and checkClockSkew, all have the same body. Each stores a baseline in attemptA, reads the clock again to see whether it went below the baseline, and if it did not, reads once more to test for equality. The outcome is one of three fixed sentences on standard output. Nothing in the sentence identifies the probe, so two probes run one after another leave lines that cannot be told apart.

The deeper problem is that the evidence is thrown away. Only the baseline is kept in a variable. The second and third reads are made inside the if conditions and vanish as soon as the comparison is done. Someone who sees "Time travelling, woo hoo!" cannot learn whether the clock slipped by one millisecond or by an hour, and those two point to very different causes. Reading the clock again for a log message would not help, because that would be an extra value that no decision was based on.

There is also a case where the printed line hides the event the probe exists to notice. The backwards test looks only at the second read against the baseline. The third read is tested only for equality with the baseline, and anything else falls into the last branch. A step back that happens between the second and third reads is therefore never called a step back.

Take readings of 2000, 2005 and 2003. The second read is not below 2000, and the third is not equal to 2000, so the present code prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With 2000, 2001 and 2000 it prints "Time stood still!", which is also wrong about what happened. Even 2000, 2000 and 1990 ends in the cheerful last branch.

I could repair the sentences themselves, but the three lines are the visible result of these methods, and something may well compare them. The need here is diagnostic, so I leave standard output alone, text and choice of branch included, and put the truth in a separate channel. For 2000, 2005 and 2003 the probe still prints "Ok, time still moving forward", and a warning beside it states that the clock went back 2 ms between the second and third read, with all three values.

For the channel I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which plain prints to System.err would lack. Levels matter because the two kinds of message differ in worth: a backwards clock deserves attention by default, while the readings of a healthy run are only of interest to someone who asks for them. With the default configuration, warnings reach the console on standard error and FINE messages stay silent.

The readings have to be kept in variables before they are compared, and the same is needed in all five probes. Writing the variables, the message strings and the extra comparison five times would invite the copies to drift apart, and a diagnostic that differs between identical probes is worse than none. So I move the comparison into one private static method, probeClock, and each probe passes its own name to it.

Passing the name explicitly is not redundant. The logger infers the calling class and method from the stack, and with a shared method it would show probeClock for all five. Digging the real caller out of a stack trace would be slower and more fragile than a literal argument. The price is that a renamed probe needs its string renamed too, which is acceptable because the string sits directly under the signature.

The way the clock is read must not change. The baseline is still read first, the second read follows at once, and the third happens only when the second is not below the baseline. That keeps the comment on checkClockMonotonic true, which promises up to three reads. All message building and logging comes after the last read, and after the line is printed, so the logging cannot stretch the interval that the probe measures.

The extra comparison is attemptC < attemptB, not attemptC < attemptA. On that branch attemptB is already at least attemptA, so any third read below the baseline is also below the second read and is covered. The comparison also catches the 2000, 2005, 2003 case, which a test against the baseline alone would miss. Equal second and third reads are not a step back; they are normal for a millisecond clock and go to the fine message.

For the case the code already recognises, say 2000 followed by 1990, the printed line stays "Time travelling, woo hoo!". The new warning reads "checkClockSkew: clock went back 10 ms between first and second read (first=2000, second=1990)" when that probe is the one running. There is no third value in it, because no third read takes place. I build the text by concatenation and not with the logger's {0} parameters, since those pass through MessageFormat and would put grouping separators into the epoch values.

The fine message is guarded with isLoggable, so an ordinary run does not assemble a string nobody reads. The warnings need no guard, as they are rare and normally enabled. The logger is a private static final field named after the class. This makes the header comment false, since it says the probe methods come with no fields. What that sentence is really after is that calls are independent, and that still holds, so I reword it to speak of no instance state and describe the logging there as well.

I leave the failure probes out of this. According to the header they throw an exception that surfaces to the caller, and such an exception already carries a cause and a stack trace naming the method, so a log record would only report the same event twice. One thing to check outside the class is whether the program is built as a named module; if it is, it probably needs to require java.logging.

A test can attach a Handler to the logger, set its level to FINE, capture standard output and run each probe. It should pin down that exactly one of the three known lines is printed and that one record arrives whose message starts with the name of the probe that was called. With the level at INFO, a run without a backwards step should produce no record. The backwards branches depend on the real system clock and cannot be forced from a test as the code stands; injecting a clock would allow it, but that is a larger change than this need justifies.

@@ -1,15 +1,21 @@
 /*
- * Provides independent probe methods with no fields, so no call depends on another or on order.
- * Most methods take the failure form: throw a checked Exception("Failed") and rethrow it inside a
- * RuntimeException, which surfaces to the caller. Clock probes compare System.currentTimeMillis
- * readings against a stored baseline and print one of three lines. The rest print Hello, return a
- * new Date, or loop ten times doing nothing.
+ * Provides independent probe methods with no instance state, so no call depends on another or on
+ * order. Most methods take the failure form: throw a checked Exception("Failed") and rethrow it
+ * inside a RuntimeException, which surfaces to the caller. Clock probes compare
+ * System.currentTimeMillis readings against a stored baseline and print one of three lines. They
+ * also log the probe name and the readings: at WARNING when the clock stepped back between two
+ * reads, at FINE otherwise. The rest print Hello, return a new Date, or loop ten times doing
+ * nothing.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeSuiteThree {
+    private static final Logger LOGGER = Logger.getLogger(ProbeSuiteThree.class.getName());
+
     /**
      * The catch clause receives the Exception thrown just above and replaces it with an unchecked
      * RuntimeException. Callers therefore never see a checked exception, yet can recover the
@@ -44,178 +50,165 @@
      * only when it did not is a third read compared for equality with the baseline.
      */
     public void checkClockMonotonic() {
+        probeClock("checkClockMonotonic");
+    }
+
+    /**
+     * If the clock advances between the baseline and the later reads, for example from 2000 to
+     * 2001, the method prints "Ok, time still moving forward".
+     */
+    public void checkClockDrift() {
+        probeClock("checkClockDrift");
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow path. The outgoing message is the cause's toString(),
+     * "java.lang.Exception: Failed", not the bare "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void relayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void checkClockSteady() {
+        probeClock("checkClockSteady");
+    }
+
+    public void checkClockForward() {
+        probeClock("checkClockForward");
+    }
+
+    public void checkClockSkew() {
+        probeClock("checkClockSkew");
+    }
+
+    /**
+     * Args is accepted but unread. The method writes Hello to standard output and returns.
+     */
+    public static void printGreeting(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every call returns a freshly allocated Date set to now, so callers own the object they
+     * receive.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops from index 0 while index is below 10, which gives ten passes through an empty body and
+     * leaves no trace.
+     */
+    public void spinTenTimes() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void waitTenCycles() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void idleTenCycles() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Prints the clock line and then logs the readings it was based on, under the name of the
+     * calling probe. The printed line only compares against the baseline, so a step back between
+     * the second and third read, for example 2000, 2005, 2003, shows up in the log alone.
+     */
+    private static void probeClock(final String probe) {
         final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
+        final long attemptB = System.currentTimeMillis();
+        if (attemptB < attemptA) {
             System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning(probe + ": clock went back " + (attemptA - attemptB)
+                    + " ms between first and second read (first=" + attemptA
+                    + ", second=" + attemptB + ")");
         } else {
-            if (System.currentTimeMillis() == attemptA) {
+            final long attemptC = System.currentTimeMillis();
+            if (attemptC == attemptA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-        }
-    }
-
-    /**
-     * If the clock advances between the baseline and the later reads, for example from 2000 to
-     * 2001, the method prints "Ok, time still moving forward".
-     */
-    public void checkClockDrift() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            if (attemptC < attemptB) {
+                LOGGER.warning(probe + ": clock went back " + (attemptB - attemptC)
+                        + " ms between second and third read (first=" + attemptA
+                        + ", second=" + attemptB + ", third=" + attemptC + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(probe + ": clock advanced " + (attemptC - attemptA)
+                        + " ms over three reads (first=" + attemptA
+                        + ", second=" + attemptB + ", third=" + attemptC + ")");
             }
         }
     }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path. The outgoing message is the cause's toString(),
-     * "java.lang.Exception: Failed", not the bare "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void checkClockSteady() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockForward() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockSkew() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Args is accepted but unread. The method writes Hello to standard output and returns.
-     */
-    public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every call returns a freshly allocated Date set to now, so callers own the object they
-     * receive.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops from index 0 while index is below 10, which gives ten passes through an empty body and
-     * leaves no trace.
-     */
-    public void spinTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void waitTenCycles() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void idleTenCycles() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
 }
